In the HWP export, a crosstab cell with a background image loses its own background. The back color and fill pattern set on the cell are ignored and plain white is put behind the image, so wherever the image does not cover the cell, or is see-through, the report shows white instead of the designed color. A cell with an image should keep its normal background color and fill behind the picture. Image cells whose style has no normal background should keep today's white base, and cells without an image should export exactly as they do now.

The background of a crosstab cell is decided in setCellBackground, which splits on imageID. When it is -1, the method looks up the cell's StyleBackground and copies back style, back color, fill style and fill color into the BorderFillInfo. When it is anything else, the method never asks for the style. It writes BackStyleType.Normal, 0xFFFFFF, FillStyle.None and 0x000000, and then the image ID. So the image does not join the cell's background, it replaces it.

That is the cause of the problem. Image and color are separate properties of the record: BorderFillInfo has its own setter for each, and the image branch already fills in both. It just fills the color with a constant. Nothing in that branch depends on the color being white, so the designed color is dropped for no reason that the code gives.

Take a cell whose style is Normal with back color 0xFFE0E0 and no fill pattern, and an imageID of 3. Today the record gets Normal, 0xFFFFFF, None, 0x000000 and image 3. The 0xFFE0E0 is lost, although the same cell with imageID -1 gets it. With the change the record gets Normal, 0xFFE0E0, None, the style's own fill color and image 3. If the image fills the cell and is opaque, nobody sees a difference. If it is smaller than the cell or has transparent areas, the designed color should now show around and through it.

The obvious simplest fix is to copy the style in every case and set the image ID afterwards. I don't want to go quite that far, because of the back style. Today an image cell always carries BackStyleType.Normal. If I copied a style that is not Normal, the record would combine a non-Normal back style with an image, which this method has never produced. The code that writes the record probably looks at the back style to decide whether there is a fill at all, and in the worst case the image itself would disappear. That is a worse fault than the one I am fixing.

So I take the style's values for an image cell only when its back style is Normal. Otherwise the cell has no color of its own to show, and the current white base stays as it is. For a cell with a non-Normal style and imageID 3, the record is the same before and after: Normal, 0xFFFFFF, None, 0x000000 and image 3. Every image cell therefore still ends up with BackStyleType.Normal, either from the style or from the fallback.

The lookup takes option.isTransparentMode(), and I keep passing it for image cells too. That way both kinds of cell get their style by the same rule, and whatever transparent mode does to a colored background without an image, it also does behind one. If the mode turns a style into something other than Normal, the image cell falls to the white base, which is what it gets today. Whether transparent mode ought to remove the white behind an image as well is a separate question. Answering it would need the very combination I am avoiding, so I leave it alone.

The fill pattern goes along with the color. It would be odd to keep a cell's back color but drop its hatching, since both belong to the same style and the cell without an image shows both. One small side effect follows. A Normal white style without a pattern and with a fill color other than black now passes that fill color on instead of 0x000000. With FillStyle.None that color should not be visible, and cells without an image already pass it the same way.

The structure gets simpler once the style is read up front. One condition decides between the white base and the style, two small helpers write the four values for each case, and setImageID is called once at the end with whatever came in. Since -1 is already the value that means no image, passing imageID through gives the same result as the explicit -1 does now. For imageID -1 the condition is always false, so the style is copied whatever its back style is, exactly as before.

I give the two fallback colors names, because their meaning changes. They used to be the background of every image cell, and now they are only the base for image cells whose style offers nothing. A bare 0xFFFFFF would invite the next reader to think that white is still the rule. The class description and the parameter text on getID should also say that the image goes together with the cell's background style, as this is what a caller will notice.

For the caller nothing changes in shape. The cell writer passes the cell and its image ID to getID and stores the returned ID in the cell's list header, and that keeps working. What may differ is the number of distinct IDs: two cells with the same lines and image but different colors probably shared one record until now and will get two. That is necessary, because they are now different fills.

Two things still have to be checked outside this class. One is that the style lookup is safe for every image cell, since until now it ran only for cells without an image. The key comes from the same kind of cell, so I expect it to be. The other is that the writer really puts out the back color next to an image, not just the image. The present branch sets a color together with the image ID, which suggests that it does, but an exported document opened in the word processor is the real proof.

A test should pin down the contents of the record in four cases: image with a Normal colored style, where color and pattern survive and the image ID is set; image with a non-Normal style, where the white base and BackStyleType.Normal remain; no image with a Normal style; and no image with a non-Normal style, where the style is copied unchanged and the image ID is -1. The second and fourth matter most, as they guard the behavior that must not move.

@@ -5,6 +5,10 @@
  * CrosstabCellLineExtractor against the crosstab's outer line and its row and column counts, which
  * setCrosstabInfo stores. For that reason, setCrosstabInfo must run for a crosstab before any of
  * its cells are passed to getID.
+ *
+ * A background image does not replace the cell's own background: a normal background style keeps
+ * its colors and fill pattern behind the image. Only when the style has no normal background does
+ * the image get a plain white base.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.crosstab;
 
@@ -21,6 +25,13 @@
 import com.welnonor.clipreport.export.option.HWPOption;
 
 public class CellBorderFillAdder {
+    /**
+     * These are the colors behind a background image when the cell's own style has no normal
+     * background: a white back color, and a black fill color that is set without a fill pattern.
+     */
+    private static final int IMAGE_BASE_BACK_COLOR = 0xFFFFFF;
+    private static final int IMAGE_BASE_FILL_COLOR = 0x000000;
+
     private HWPOption option;
     private StyleManager styleManager;
     private CommonObjectAdder commonObjectAdder;
@@ -54,7 +65,8 @@
     /**
      * Cell 의 외곽선 정보(Cell 선, 배경) 를 생성하고 ID 를 추출한다.
      * @param cell cell
-     * @param imageID 배경 Image ID, 없으면 -1
+     * @param imageID 배경 Image ID, 없으면 -1.
+     *                Image 가 있어도 Cell 의 배경 스타일(배경색, 채우기)은 함께 적용된다.
      * @return BorderFill ID
      */
     public int getID(DocumentCrosstabCellNormal cell, int imageID){
@@ -107,26 +119,42 @@
 
 
     private void setCellBackground(BorderFillInfo bfi, DocumentCrosstabCellNormal cell, int imageID){
-        // An imageID of -1 means no background image; any other value makes the image the
-        // background, and the cell's background style is not read.
-        if(imageID != -1) {
-            bfi.setBackStyle(BackStyleType.Normal);
-            // With an image, the colors are fixed: a white back color of 0xFFFFFF, no fill, and a
-            // black fill color.
-            bfi.setBackColor(0xFFFFFF);
-            bfi.setFillStyle(FillStyle.None);
-            bfi.setFillColor(0x000000);
-            bfi.setImageID(imageID);
+        // The cell's background style is read with or without an image. The transparent mode from
+        // HWPOption is passed so the background style lookup can take it into account.
+        StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey(), option.isTransparentMode());
+
+        // An imageID of -1 means no background image. A cell with an image always needs the Normal
+        // back style, so a style with any other back style is not copied for it.
+        if(imageID != -1 && sb.getBackStyle() != BackStyleType.Normal) {
+            setImageBaseBackground(bfi);
         } else {
-            // The transparent mode from HWPOption is passed so the background style lookup can
-            // take it into account.
-            StyleBackground sb = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey(), option.isTransparentMode());
-            bfi.setBackStyle(sb.getBackStyle());
-            bfi.setBackColor(sb.getBackColor());
-            bfi.setFillStyle(sb.getFillStyle());
-            bfi.setFillColor(sb.getFillColor());
-            // Set to -1 explicitly so the record refers to no image.
-            bfi.setImageID(-1);
+            setStyleBackground(bfi, sb);
         }
+
+        // Without an image this passes on the -1, so the record refers to no image.
+        bfi.setImageID(imageID);
+    }
+
+    /**
+     * Cell 의 배경 스타일을 그대로 설정한다.
+     * @param bfi 설정 대상
+     * @param sb Cell 배경 스타일
+     */
+    private void setStyleBackground(BorderFillInfo bfi, StyleBackground sb){
+        bfi.setBackStyle(sb.getBackStyle());
+        bfi.setBackColor(sb.getBackColor());
+        bfi.setFillStyle(sb.getFillStyle());
+        bfi.setFillColor(sb.getFillColor());
+    }
+
+    /**
+     * 배경 Image 뒤에 표시할 Cell 배경이 없을 때 기본 배경(흰색)을 설정한다.
+     * @param bfi 설정 대상
+     */
+    private void setImageBaseBackground(BorderFillInfo bfi){
+        bfi.setBackStyle(BackStyleType.Normal);
+        bfi.setBackColor(IMAGE_BASE_BACK_COLOR);
+        bfi.setFillStyle(FillStyle.None);
+        bfi.setFillColor(IMAGE_BASE_FILL_COLOR);
     }
 }
